Every image picked from the gallery for a widget state has to go through the crop dialog, even when the picture is already exactly what the user wants. Only app icons skip that step. Users should have a quick way to pick a gallery image and use it whole, without cropping.

That path should still save the image under a fresh name for the right state and refresh the label. Large photos must be scaled down so they do not swamp memory. A normal tap should keep working exactly as it does now.

Right now a tap on the image button opens an ACTION_PICK chooser for external images under the state's pick code. That is 350 for the base state, and the state subclasses add their flag, giving 351 and 352. When the result comes back, onActivityResult turns the media URI into a file path and hands it to requestCropImage. That method posts the path as a handler message, and processMessage then opens CropDialog on it. The only way to get a bitmap onto the panel without the crop dialog is the app icon route, where onAppIconChoiceResult calls onCropImageResult directly. So a user who wants a whole photo has to step through the crop dialog and try to select the full frame, with no guarantee of getting it.

I want a second entry point on the same button: a long press. I have no new view to hang an option on, and the button is already the place where gallery picks start, so a long-press listener on R.id.exdit_image is the least intrusive choice. The tap keeps its current click listener, so nothing changes for existing users.

The long-press pick needs its own request code so onActivityResult can tell the two picks apart. I derive it from the existing pick code plus 10. That gives 360, 361 and 362 across the states, because the subclasses override getRequestCodeForImagePick and the new method builds on it without any subclass change. None of these collide with the crop code 355, with 47 used for the app icon dialog, or with each other. I make it a public overridable method to match the existing request-code methods.

Building the chooser intent is currently inline in onClickToId. I pull it into a small private helper that takes the request code, so the tap and the long press share one intent setup. The tap still passes getRequestCodeForImagePick(), so its chooser and title resource stay as they are. The long-press listener checks setItem like the other handlers. It returns true only when it actually starts a pick, so a long press with no panel falls back to normal view behaviour.

For the result, I add an else-if branch beside the existing one, with the same RESULT_OK and non-null data conditions. It resolves the path through the same Utilty call and decodes it into a bitmap. The bitmap and the file's own name go to onCropImageResult with the path as originalFilePath. That reuses everything onCropImageResult already does: building a unique name through createSaveFileName, checking the bitmap directory, saving as PNG, setting the path for this state, refreshing the label, signalling the change, and removing the replaced crop image. The tag argument is not read there, so I pass null.

I considered sending the decoded image through the handler as the crop path does. The crop path goes through the handler because showing a dialog from onActivityResult can run before the fragment is resumed. Saving a bitmap shows no dialog, and onCropImageResult is already called synchronously from the app-icon listener, so calling it directly here is consistent. It also avoids putting a bitmap into a message bundle.

Decoding is the risky part. A camera photo can be thousands of pixels on each side, and decoding it at full size on the main thread can exhaust memory before anything is saved. I first decode with inJustDecodeBounds. Then I double inSampleSize while either side divided by the sample is still above a maximum, which I expose as an overridable method returning 1024. For a 4000 by 3000 photo, a sample of 1 gives 4000, 2 gives 2000, and 4 gives 1000 by 750. The loop stops at 4, and the bitmap comes out at about 1000 by 750. A 800 by 600 image never enters the loop and is decoded at full size.

If the file cannot be read as an image, the bounds decode leaves outWidth and outHeight at -1, so the loop does not run. The second decodeFile then returns null. A null path or a path that is not a regular file also gives null without decoding. In every null case I show the same "Error Image" toast that requestCropImage shows for a null path, so a failed pick looks the same on both routes. Exceptions from the path lookup are only printed, matching the existing branch.

The original name matters because createSaveFileName builds the saved name from it. For "IMG_0042.jpg", removeExtensionFileName probably yields "IMG_0042", and fifteen random alphanumerics are appended. Today that name comes from whatever the crop dialog reports. On the new route it comes from new File(path).getName(), which is safe to call there because a non-null bitmap implies a non-null path.

Several comments become false and need fixing. The file header says an image reaches the panel by two routes. The onClickToId comment describes the chooser inline, which it no longer does. The onActivityResult comment says it acts only on the state's pick code. I rewrite each of these to describe three routes and the second request code. The onCropImageResult comments stay accurate, because the new route enters through the same method.

The extra import is BitmapFactory from android.graphics, the same package that already supplies Bitmap. I add no view ids, strings or resources: the long press reuses the existing button, and the toast reuses the existing literal. The stored data is unchanged, since the image is still saved as PNG through savePicImageData and recorded through setImagePath.

A test should pin down a few things. A long press with a panel starts a pick with code 360 in the base state and 361 and 362 in the subclasses. A RESULT_OK result with that code saves a bitmap without ever posting the 355 message. A 4000 by 3000 source ends up with an inSampleSize of 4. An unreadable file or null path produces the error toast and leaves the stored path and label untouched. Finally, the plain tap still reaches the crop dialog as before.

@@ -1,8 +1,9 @@
 /*
  * Edits the image settings of an ImageWidgetsItemPanel for one display state given by
- * getStateFlag. An image reaches the panel by two routes: a gallery pick, whose resolved path is
- * posted as a handler message and then opened in a CropDialog, or an app icon chosen in
- * AppIconDialog. Both routes end in onCropImageResult, which saves the bitmap as a PNG under a
+ * getStateFlag. An image reaches the panel by three routes: a gallery pick, whose resolved path is
+ * posted as a handler message and then opened in a CropDialog, a gallery pick started by a long
+ * press, whose image is decoded and used whole without cropping, or an app icon chosen in
+ * AppIconDialog. All routes end in onCropImageResult, which saves the bitmap as a PNG under a
  * fresh file name, stores its path for the state and refreshes the name label. Sliders for scale,
  * alpha, radius and rotation write straight into the panel, and every handler does nothing while
  * setItem is null.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -57,6 +59,21 @@
 		return 350;
 	}
 
+	/**
+	 * Request code for a gallery pick started by a long press, whose image skips the crop dialog.
+	 * It follows this state's pick code, giving 360, 361 and 362.
+	 */
+	public int getRequestCodeForDirectImagePick(){
+		return getRequestCodeForImagePick() + 10;
+	}
+
+	/**
+	 * Longest side, in pixels, that an uncropped gallery image is scaled down to when decoded.
+	 */
+	public int getDirectImageMaxSize(){
+		return 1024;
+	}
+
     /**
      * Not overridden by the state subclasses, so all states share 355 as the crop message code and
      * the crop dialog's request code.
@@ -117,6 +134,17 @@
         iv = view.findViewById(R.id.exdit_image);
         if(iv != null){
             iv.setOnClickListener(this);
+            // A long press picks a gallery image that is used whole, without the crop dialog.
+            iv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(setItem != null){
+                        startImagePick(getRequestCodeForDirectImagePick());
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
 	    iv = view.findViewById(R.id.exdit_app);
@@ -145,17 +173,23 @@
 		}
 	}
 
+    // Opens a chooser for an image from external media; the result comes back to
+    // onActivityResult under the given request code.
+    private void startImagePick(int requestCode){
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent.setType("image/*");
+        startActivityForResult(Intent.createChooser(intent, getString(2131231260)), requestCode);
+    }
+
 	@Override
 	public void onClickToId(int id){
 		super.onClickToId(id);
         if(setItem != null) {
             switch (id) {
                 case R.id.exdit_image:
-                    // Opens a chooser for an image from external media; the result comes back to
-                    // onActivityResult under this state's pick code.
-                    Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    intent.setType("image/*");
-                    startActivityForResult(Intent.createChooser(intent, getString(2131231260)), getRequestCodeForImagePick());
+                    // A plain tap picks under this state's pick code, so the image goes to the crop
+                    // dialog.
+                    startImagePick(getRequestCodeForImagePick());
                 break;
 
                 case R.id.exdit_app:
@@ -200,16 +234,51 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
         if(setItem != null) {
-            // Acts only on this state's pick code with RESULT_OK and data; the media URI is turned
-            // into a file path, and any failure is only logged.
+            // Acts only on this state's pick codes with RESULT_OK and data; the media URI is turned
+            // into a file path, and any failure is only logged. The plain pick goes to the crop
+            // dialog, the long-press pick is decoded and saved as it is.
             if (requestCode == getRequestCodeForImagePick() && data != null && resultCode == Activity.RESULT_OK) {
                 try {
                     requestCropImage(Utilty.getInstance().getImagePathForMediaStore(getActivity(), data.getData()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-        }
+            } else if (requestCode == getRequestCodeForDirectImagePick() && data != null && resultCode == Activity.RESULT_OK) {
+                try {
+                    String path = Utilty.getInstance().getImagePathForMediaStore(getActivity(), data.getData());
+                    Bitmap bitmap = decodeImageForDirectUse(path);
+                    if(bitmap != null){
+                        onCropImageResult(null, bitmap, new File(path).getName(), path);
+                    }else{
+                        Toast.makeText(getContext(), "Error Image", Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the image at the path, halving its size until neither side exceeds
+     * getDirectImageMaxSize. A null path, a missing file or an unreadable image gives null.
+     */
+    private Bitmap decodeImageForDirectUse(String path){
+        Bitmap result = null;
+        if(path != null && new File(path).isFile()){
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int maxSize = getDirectImageMaxSize();
+            int sample = 1;
+            while(options.outWidth / sample > maxSize || options.outHeight / sample > maxSize){
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            result = BitmapFactory.decodeFile(path, options);
+        }
+        return result;
     }
 
 	@Override
